The stop handling in the activity callbacks spells out the same count decrement in two branches, and the start and stop handlers each carry their own copy of the same status message. That makes the foreground accounting harder to check than it should be. Simplify it so each rule is stated once. Foreground events, their order, the count and all log texts must stay exactly as they are.

onActivityStopped mixes two questions in one if/else chain: whether the count may drop, and whether an exit event is due. With the count at 1 and no configuration change it calls logAppDidExitForeground and subtracts one. With any other count of at least 1 it only subtracts one. Otherwise it logs that the count is already zero. The subtraction therefore stands twice, and a reader has to compare the branches to see that every valid stop lowers the count by exactly one. The verbose message is also duplicated: the start and stop handlers build the same sentence about running activities and changing configs, differing only in the activity name and one word.

I want the unmatched stop handled first, with an early return. After that, the exit event is a single condition and the decrement is a single unconditional statement. The tempting alternative is to decrement first and then test for zero, which would mirror the check for 0 on the start side. I am not doing that, because today the event goes out while startedActivityCount is still 1. The field is public, so the analytics side could probably observe the difference, and if the call threw, the count would be left in a different state. Keeping the test for 1 ahead of the decrement avoids both. The guard uses less than 1, not equality with zero, because it is the exact complement of the present check for at least 1.

Some values confirm the equivalence. With a count of 1 and changingConfigs false, the present lines send the exit event and leave 0; the new ones pass the guard, send the event and then drop to 0. With a count of 1 and changingConfigs true, both go to 0 silently. With a count of 2, both go to 1 without an event. With a count of 0, both log the informational message and leave the count alone.

The shared message needs care with names. The start handler passes the canonical name straight to the format, so an anonymous activity class is printed as "null", while the stop handler substitutes "unknown". I keep that difference by letting each handler supply its own name to a small private helper, and the stop handler now looks the canonical name up once instead of twice. The start handler also says "created", not "started"; that looks like an old slip, but correcting it would change log output, so it stays. The helper reads the count and the flag from the fields, which works because the stop handler assigns changingConfigs before logging and both handlers log before the count moves.

A test should pin down those four stop cases, including that the count is still 1 when logAppDidExitForeground is called. It is also worth asserting the verbose text for a start and a stop at a known count, with both a named and an anonymous activity class, provided CLog can be intercepted, which still has to be checked. Nothing public changes, so callers should need no adjustment.

@@ -59,9 +59,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        CLog.v("CmtActivityLifecycleCallbacks", String.format(Locale.US,
-                "Activity %s created, %d activities already running, changing configs = %b",
-                activity.getClass().getCanonicalName(), startedActivityCount, changingConfigs));
+        logCountState(activity.getClass().getCanonicalName(), "created");
         // Example: on rotation the stop sees changing configs and drops the count from 1 to 0
         // without an exit event, and the restart at 0 then sends no enter event.
         if (startedActivityCount == 0 && !changingConfigs) {
@@ -73,21 +71,29 @@
     @Override
     public void onActivityStopped(Activity activity) {
         changingConfigs = activity.isChangingConfigurations();
-        String activityName = activity.getClass().getCanonicalName() != null ?
-                activity.getClass().getCanonicalName() : "unknown";
-        CLog.v("CmtActivityLifecycleCallbacks", String.format(Locale.US,
-                "Activity %s stopped, %d activities already running, changing configs = %b",
-                activityName, startedActivityCount, changingConfigs));
-        if (startedActivityCount == 1 && !changingConfigs) {
-            analytics.logAppDidExitForeground();
-            startedActivityCount -= 1;
-        } else if (startedActivityCount >= 1) {
-            startedActivityCount -= 1;
-        } else {
+        String canonicalName = activity.getClass().getCanonicalName();
+        String activityName = canonicalName != null ? canonicalName : "unknown";
+        logCountState(activityName, "stopped");
+        if (startedActivityCount < 1) {
             CLog.i("CmtActivityLifecycleCallbacks", String.format(Locale.US,
                     "onActivityStopped called for activity %s even though current number of running activities is zero",
                     activityName));
+            return;
         }
+        // The exit event is sent while the last activity is still counted.
+        if (startedActivityCount == 1 && !changingConfigs) {
+            analytics.logAppDidExitForeground();
+        }
+        startedActivityCount--;
+    }
+
+    /**
+     * Logs a counted event together with the count as it stands before the event changes it.
+     */
+    private void logCountState(String activityName, String event) {
+        CLog.v("CmtActivityLifecycleCallbacks", String.format(Locale.US,
+                "Activity %s %s, %d activities already running, changing configs = %b",
+                activityName, event, startedActivityCount, changingConfigs));
     }
 
 }
